The paged table can only move one page at a time, or jump to the first or last page. With many pages, reaching a page in the middle takes a long run of "下一页" clicks, and each click runs a query. Users need to type a page number and go straight to that page, by pressing Enter or clicking a button beside the existing navigation buttons. Invalid numbers should be refused with the usual warning and should not run a query. The new control should be enabled and disabled on the same rule as the other buttons.

The composite builds four navigation buttons in its constructor: first, previous, next and last. Each listener changes `nowPage` and then calls `doSplitPageQuery(nowPage)`, so the subclass runs the query for that page. `addItems` decides which buttons are enabled from `nowPage` and `pages`, and `initPageItems` computes `pages` by rounding up. From any page, then, a user can reach only the neighbouring pages, page 1 or page `pages`.

This is a real gap for large result sets. Take 12 pages with the user on page 1 who wants page 9. Today that means eight clicks on "下一页", seven of them running a query whose result is thrown away, or "末页" followed by three clicks on "上一页", which is four queries. Subclasses can already call `setNowPage` and `doSplitPageQuery` themselves, but the user has no control that does this. The missing piece is in the widget, so the fix belongs here and not in each view.

I am adding a small bordered single-line `Text` for the page number and a "跳转" button next to it. Pressing Enter in the field or clicking the button runs one private routine. That routine reads the number, checks that it lies between 1 and `pages`, assigns `nowPage` and calls `doSplitPageQuery(nowPage)`. This follows the same contract as the other four buttons: `nowPage` is updated before the subclass query, so the subclass receives the new page number and can pass it back through `initPageItems`. One caller multiplies `getNowPage()` to number its rows and another reads `getStartRownum()` after `initPageItems`. Both depend on exactly this order, so a jump needs nothing new from them.

I also considered a combo box listing every page. With thousands of records a list that long is unwieldy, and it would need refilling on every `initPageItems`. A typed number is short, fits the narrow button row and does not have to track the page count. A public "go to page" method is not the answer either. Code can already do that, and what is missing is the user-facing control.

Layout follows the existing scheme of fixed offsets from the right edge. "首页" spans -286..-221, so the jump button goes 5 px to its left at -341..-291 (50 px wide) and the field goes another 5 px left at -386..-346 (40 px wide). Both share the buttons' vertical band of -31..-8. `lblItems` is currently attached 49 px left of `btnFirst`. It now attaches 5 px left of the field, so it ends at about -391 instead of -335. Without that change the record-count label would overlap the new widgets. The comment describing that attachment has to change with it.

Input handling happens in two stages. An `SWT.Verify` listener, using the `Listener` and `Event` types the file already imports, cancels any typed or pasted text that contains a non-digit. That rules out letters and signs at the source. A text limit of 9 characters keeps every accepted string within `Integer.parseInt`'s range. The field can still be empty, though, and it can hold 0 or a number above `pages`. So the jump routine still parses inside a try block, treats a failure as -1, and rejects anything outside 1..`pages`. On rejection it shows the same warning call the file already uses, `CommonUtil.showWarnMessage(SWT.ICON_WARNING | SWT.YES, "警告", ...)`, with a message giving the valid range. It then puts the current page back in the field, selects it, and leaves `nowPage` alone, so no query runs.

Using the earlier example, with 12 pages and the user on page 1: typing 9 and pressing Enter sets `nowPage` to 9 and calls `doSplitPageQuery(9)` once. Typing 13 or 0 shows "请输入1到12之间的页码！", puts "1" back in the field and runs no query. Emptying the field and pressing Enter behaves the same way. Typing the page already displayed does nothing. A second identical query would only repeat what is on screen, and the other buttons never requery the current page either.

Enabling follows `addItems`, which is the one place that sets button state. In the `items == null` branch the four buttons are disabled and the method returns false. The field and the jump button are now disabled there as well, and the field is cleared. That covers `initTableView`, which nulls the items and calls `show`. After the existing chain of branches, and before `tableViewer.setInput(items)`, both new controls are enabled exactly when `pages > 1`. That is the same threshold the chain uses to disable everything. In the same place the field is filled with the current `nowPage`, so after each page loads it shows where the user is. With one page or none, the field is emptied.

Both widgets start disabled in the constructor, like the four buttons, so nothing is usable before the first `show`. As a further guard, the jump routine returns at once when `pages` is null or below 1. `pages` is set only by `initPageItems`, so an early Enter cannot unbox a null. That cannot happen through the UI, because the controls stay disabled until `addItems` has run with `pages > 1`.

One detail: calling `setText` on the field also raises a Verify event. The values passed are digits or the empty string, and the listener allows both. The `Character.isDigit` loop simply finds nothing to reject in an empty string.

Nothing that callers use today changes. No public method changes its signature or result. `getTotalItems`, `getStartRownum`, `getNowPage` and the rest return what they did. The four existing buttons keep their positions, listeners and enabling logic. The only visible differences are the two new widgets and a narrower record-count label. The only new import is `org.eclipse.swt.widgets.Text`, which sits in the SWT package the file already uses. The new fields are private, with a comment saying they start disabled and are enabled by `addItems`.

The file-level header comment lists the controls and says that each button changes `nowPage` before `doSplitPageQuery`. Left alone, it would be wrong about the controls, so it now names the page-number field and jump button. It also says that `addItems` sets their enabled state and that Enter in the field follows the same page-then-query order.

A test should check the following. After `initPageItems(101, 1)` and a non-null `setItems` followed by `show`, the field and jump button are enabled and the field reads "1". After `initPageItems(30, 1)`, which gives one page, both are disabled and the field is empty. Entering "3" with 3 pages causes a subclass stub to receive 3 in `doSplitPageQuery` and leaves `getNowPage()` at 3. Entering "4" leaves `nowPage` unchanged and makes no query. In a headless test the warning dialog would probably need to be stubbed. `initTableView` should leave both controls disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of string-array rows in a checkbox table, with first, previous, next and last
- * buttons and labels for page and record counts. Subclasses fetch a page in doSplitPageQuery and
- * react to clicks and double-clicks. A page is loaded by calling initPageItems with the total and
- * the page number, then supplying rows through setItems or initItems, and finally show. show
- * passes the rows to addItems, which sets which buttons are enabled from nowPage and pages and
- * hands the rows to the viewer. Each button changes nowPage before it calls doSplitPageQuery, so
- * the subclass receives the new page number.
+ * buttons, a page-number field with a jump button, and labels for page and record counts.
+ * Subclasses fetch a page in doSplitPageQuery and react to clicks and double-clicks. A page is
+ * loaded by calling initPageItems with the total and the page number, then supplying rows through
+ * setItems or initItems, and finally show. show passes the rows to addItems, which sets which
+ * buttons and the page-number field are enabled from nowPage and pages and hands the rows to the
+ * viewer. Each button, and Enter in the page-number field, changes nowPage before it calls
+ * doSplitPageQuery, so the subclass receives the new page number.
  */
 package com.peldadex.mtbp.retail.client.widgets;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class PagedTableComposite extends Composite {
 
@@ -85,6 +87,12 @@
 	private Button btnFirst;
 	private Button btnNext;
 	private Button btnPre;
+	/**
+	 * Page-number field and the button that jumps to the page typed in it. Both start disabled
+	 * and are enabled by addItems when there is more than one page.
+	 */
+	private Text txtGoto;
+	private Button btnGoto;
 	private Label lblPages;
 	private Label lblItems;
 	private List<String> hiddenColumns;
@@ -364,6 +372,61 @@
 		btnFirst.setLayoutData(btnFirstLData);
 		btnFirst.setText("首页");
 
+		// 页码跳转：输入页码后按回车或点击跳转按钮
+		{
+			btnGoto = new Button(this, SWT.FLAT);
+			btnGoto.setEnabled(false);
+			btnGoto.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent evt) {
+					gotoInputPage();
+				}
+			});
+
+			// Sits 5 px left of the first-page button and is 50 px wide: -341..-291.
+			FormData btnGotoLData = new FormData();
+			btnGotoLData.left = new FormAttachment(100, -341);
+			btnGotoLData.bottom = new FormAttachment(100, -8);
+			btnGotoLData.top = new FormAttachment(100, -31);
+			btnGotoLData.right = new FormAttachment(100, -291);
+			btnGoto.setLayoutData(btnGotoLData);
+			btnGoto.setText("跳转");
+
+			txtGoto = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
+			txtGoto.setEnabled(false);
+			// Nine digits always fit in an int.
+			txtGoto.setTextLimit(9);
+			txtGoto.addListener(SWT.Verify, new Listener() {
+				// Only digits may be typed or pasted into the field.
+				public void handleEvent(Event event) {
+					String text = event.text;
+					for(int i = 0; i < text.length(); i++){
+						if(!Character.isDigit(text.charAt(i))){
+							event.doit = false;
+							return;
+						}
+					}
+				}
+			});
+			// Enter in the field jumps just as the button does.
+			txtGoto.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent evt) {
+					gotoInputPage();
+				}
+			});
+
+			// 40 px wide, 5 px left of the jump button: -386..-346.
+			FormData txtGotoLData = new FormData();
+			txtGotoLData.left = new FormAttachment(100, -386);
+			txtGotoLData.bottom = new FormAttachment(100, -8);
+			txtGotoLData.top = new FormAttachment(100, -31);
+			txtGotoLData.right = new FormAttachment(100, -346);
+			txtGoto.setLayoutData(txtGotoLData);
+		}
+
 		lblPages = new Label(this, SWT.NONE);
 		FormData lblPagesLData = new FormData();
 		lblPagesLData.top = new FormAttachment(100, -26);
@@ -377,9 +440,9 @@
 		// this attachment is set.
 		lblPagesLData.right = new FormAttachment(lblItems, -5, SWT.LEFT);
 		FormData lblItemsLData = new FormData();
-		// lblItems ends 49 px left of the first-page button, sits level with lblPages and is 20 px
+		// lblItems ends 5 px left of the page-number field, sits level with lblPages and is 20 px
 		// tall.
-		lblItemsLData.right = new FormAttachment(btnFirst, -49, SWT.LEFT);
+		lblItemsLData.right = new FormAttachment(txtGoto, -5, SWT.LEFT);
 		lblItemsLData.bottom = new FormAttachment(lblPages, 20, SWT.TOP);
 		lblItemsLData.top = new FormAttachment(lblPages, 0, SWT.TOP);
 		lblItemsLData.left = new FormAttachment(0, 105);
@@ -594,6 +657,9 @@
 			btnPre.setEnabled(false);
 			btnNext.setEnabled(false);
 			btnLast.setEnabled(false);
+			txtGoto.setEnabled(false);
+			btnGoto.setEnabled(false);
+			txtGoto.setText("");
 			return false;
 		}
 
@@ -620,6 +686,13 @@
 			btnLast.setEnabled(true);
 		}
 
+		// The page-number field and jump button follow the same rule as the other buttons: they
+		// are usable only when there is more than one page. The field shows the page now displayed.
+		boolean canJump = this.pages > 1;
+		txtGoto.setEnabled(canJump);
+		btnGoto.setEnabled(canJump);
+		txtGoto.setText(canJump ? String.valueOf(nowPage) : "");
+
 	    // Replaces all rows shown in the viewer with this list.
 	    tableViewer.setInput(items);
 
@@ -635,6 +708,35 @@
 		addItems(items);
 
 		return true;
+	}
+
+	/**
+	 * 跳转到输入框中指定的页
+	 */
+	private void gotoInputPage() {
+		// Accepts a whole number from 1 to pages. Anything else shows a warning, puts the current
+		// page back in the field and leaves nowPage unchanged. The page already shown is not
+		// queried again.
+		if(pages == null || pages < 1)
+			return;
+		String text = txtGoto.getText().trim();
+		int target;
+		try {
+			target = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			target = -1;
+		}
+		if(target < 1 || target > pages) {
+			CommonUtil.showWarnMessage(SWT.ICON_WARNING | SWT.YES, "警告", "请输入1到" + pages + "之间的页码！");
+			txtGoto.setText(String.valueOf(nowPage));
+			txtGoto.selectAll();
+			return;
+		}
+		if(target == nowPage)
+			return;
+		// As with the other buttons, nowPage is changed before the subclass query runs.
+		nowPage = target;
+		doSplitPageQuery(nowPage);
 	}
 
 	/**
